The theme screen's click handling is hard to follow. One method moves the selected flag between rows, saves the colour, posts the recreate event and repaints the toolbar. The adapter is threaded through a wrapping lambda only so that method can reach it. The rule that the old row must be cleared before `selectedIndex` moves lives only in a comment inside that long block. Please restructure the handling so that moving the selection and applying the chosen colour are separate, readable steps. Behaviour must stay exactly the same: same order of side effects, and no reaction to clicking the already-selected row.

Today `initView` creates the `ThemeAdapter` as a local variable. It registers a lambda `(theme, id, view)` whose only job is to forward those three values, plus the captured adapter, to `onThemeSelected`. That private method then does everything inside one `if (id != selectedIndex)` block. It sets the clicked theme's flag and clears the flag on `themes.get(selectedIndex)`. It stores the new index, calls `notifyDataSetChanged`, writes the colour with `MApplication.setThemeColor`, posts "recreate" on RxBus, calls `refreshThemeColor` and finally calls `super.initView()`.

The awkwardness has two sources. The adapter is a parameter only because it was a local in `initView`, which forces the forwarding lambda. And two unrelated concerns share one block: keeping the selected flags consistent with `selectedIndex`, and applying a colour to the app and this screen. The ordering constraint that matters is that the old row is cleared while `selectedIndex` still points at it. That constraint is explained in a comment, but it is buried among the persistence and repaint calls.

I keep the adapter in a field next to `selectedIndex`. The listener can then be the method reference `this::onThemeSelected`, and the handler no longer needs the adapter passed in. The method reference accepts whatever id type the listener hands over, because it widens to the `long` parameter exactly as the lambda's call did.

The handler becomes a guard that returns early when `id == selectedIndex`, followed by two calls. `moveSelection(theme, index)` flags the picked theme, clears the old row, moves `selectedIndex` and notifies the adapter. Its comment states the ordering rule, so the rule sits next to the code it constrains. `applyThemeColor(color)` saves the colour, posts the recreate event, repaints through `refreshThemeColor`, and then calls `super.initView()`. It keeps the existing note that this is the base `initView`, not this class's override. Because both helpers are ordinary private methods of the activity, `super` still resolves to the base class exactly as before.

I consider reading the row from `themes.get((int) id)` instead of using the `theme` the adapter passes. That would quietly change behaviour if the adapter ever passes a theme that is not at that position, so I keep using the passed `theme` for the flag and the colour, and the id only as the index. I also keep `refreshThemeColor` reading the colour back through `MApplication.getThemeColor`. Passing the value in directly would skip whatever that getter does and is not needed for this cleanup.

Take three themes where the saved colour matches row 1, so `initData` leaves `selectedIndex` at 1. Clicking row 2 today sets row 2's flag and clears row 1's flag. It then sets `selectedIndex` to 2, notifies, saves row 2's colour, posts "recreate", repaints and calls the base `initView`. Under the new structure the same click produces the same calls in the same order: `moveSelection` covers the first four, `applyThemeColor` the rest. Clicking row 2 again does nothing in both versions, because `id` equals `selectedIndex`.

Now take the case where no theme matches the saved colour. `selectedIndex` stays 0 and no row is flagged. Clicking row 0 then does nothing today, and still does nothing with the early return. Clicking row 1 clears the already-clear flag of row 0 and selects row 1, identically in both versions. If several rows match, they all start flagged and only the last becomes `selectedIndex`. That case is also unchanged, since the clearing logic is moved, not rewritten.

A test should pin down three things after a click on a different row: exactly one flag moves, `selectedIndex` equals the clicked id, and the saved colour equals the clicked theme's colour. A second click on the same row should leave the saved colour and the flags untouched. Nothing outside the class changes. `start` and the bound `recyclerview` stay as they are, and the new field is private.

@@ -36,6 +36,7 @@
      * Stays 0 when no theme matches the saved colour.
      */
     private int selectedIndex;
+    private ThemeAdapter adapter;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -86,31 +87,43 @@
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        ThemeAdapter adapter = new ThemeAdapter(this, themes);
-        adapter.setOnItemClickListener((theme, id, view) -> {
-            onThemeSelected(adapter, theme, id, view);
-        });
+        adapter = new ThemeAdapter(this, themes);
+        adapter.setOnItemClickListener(this::onThemeSelected);
         recyclerview.setAdapter(adapter);
     }
 
-    private void onThemeSelected(ThemeAdapter adapter, Theme theme, long id, View view) {
+    private void onThemeSelected(Theme theme, long id, View view) {
         // The click id is used as the row index; for example, after clicking id 2, selectedIndex
         // is 2 and that row's flag is cleared on the next change.
-        if (id != selectedIndex) {
-            theme.setSelected(true);
-            // The old row is cleared before selectedIndex moves, while it still points at that
-            // row.
-            themes.get(selectedIndex).setSelected(false);
+        if (id == selectedIndex) {
+            return;
+        }
+        moveSelection(theme, (int) id);
+        applyThemeColor(theme.getColorInt());
+    }
 
-            selectedIndex = (int)id;
-            adapter.notifyDataSetChanged();
-            MApplication.setThemeColor(context, theme.getColorInt());
-            RxBus.get().post("recreate", false);
-            refreshThemeColor();
-            // This calls the base initView, not this class's override, so the list and adapter are
-            // not rebuilt.
-            super.initView();
-        }
+    /**
+     * Flags the picked row and clears the old one. The old row is cleared before selectedIndex
+     * moves, while it still points at that row.
+     */
+    private void moveSelection(Theme theme, int index) {
+        theme.setSelected(true);
+        themes.get(selectedIndex).setSelected(false);
+
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the colour, asks other screens to recreate and repaints this screen in place.
+     */
+    private void applyThemeColor(int color) {
+        MApplication.setThemeColor(context, color);
+        RxBus.get().post("recreate", false);
+        refreshThemeColor();
+        // This calls the base initView, not this class's override, so the list and adapter are
+        // not rebuilt.
+        super.initView();
     }
  
     /**
